Once dragging or swiping is on, every item in the list can be reordered and removed. An app that keeps a fixed entry among its data, such as a pinned first row, cannot protect it: the user can drag it away by its handle, push it aside by dragging another row past it, or swipe it off.

Let the app say which data items are locked. A locked item must not start a handle drag, change its index through any drag, or be removed by a swipe; its row returns to place instead. The drag-moving and swiped listener calls should not fire for refused actions. Without locked items, nothing changes.

The manager treats all data items alike. Apart from the touch listener's check for a touch down with `isLongPressDragEnabled` off, the handle listeners ask only whether `dragEnabled` is set before calling `startDrag`, the move code asks only whether both indices fall inside `adapter.data`, and the swipe code asks only whether the index is valid before it calls `removeAt`. `dragEnabled` and `swipeEnabled` are single switches for the whole list, so an app with one fixed row has to choose between no gestures and an unprotected row.

The app cannot easily repair this from its listeners. According to the comment at the top, the onItem methods change `adapter.data`, notify the adapter, and only then pass the event on. By the time a listener hears of a move or a removal, the data is already different, and undoing it would mean reversing the change and notifying the adapter again. The decision has to be made here, before the list is touched.

I want the app to answer one question, "is the item at this data index locked?", so a nullable function property taking an `Int` and returning a `Boolean` is enough. It follows the plain settable properties around it, and null as the default means nothing is locked. I prefer a function over a stored set of positions, because a set goes stale as soon as a move or removal shifts the indices and somebody would have to maintain it. A function can look at the item currently at the index.

That distinction deserves a warning in the property's documentation. Take data A, B, C with B meant to be locked and a rule that simply says index 1 is locked. Swiping A away leaves B, C, and index 1 is now C, so B loses its protection. A rule that looks up the item at the given index keeps B locked wherever it ends up. The index passed in is the data index, without headers, which is also what the existing methods compute.

Moves need more care than checking the dragged item. The existing comment gives the example: from 1 to 4 the code swaps (1,2), (2,3), (3,4), and the old items 2 to 4 each move up one place. If the item at index 2 is locked, neither end of that move is locked, yet today the locked item lands at index 1. Checking only the two ends would miss precisely this case.

So `isMoveBlocked` checks every index from the smaller end to the larger one, both included. For the move from 1 to 4 it looks at 1 and then 2, finds 2 locked, and `onItemMove` returns with the list as it was. A move from 3 to 4 in the same list looks only at 3 and 4 and goes ahead. The consequence is that a locked row acts as a wall: rows below it cannot be taken above it. That follows from promising that a drag never changes its index, and a partial move that stops at the wall would be harder to explain to a listener.

I place that check inside the branch that has already confirmed both indices. Today an invalid index moves nothing but still reaches the drag listener, and I have no reason to alter that. For a move refused by a lock I return before the listener is called. Telling it that an item is moving from 1 to 4 when the data stays put would invite apps that mirror the order elsewhere to record something false.

For swipes, a plain early return is not enough. By the time `onItemSwiped` runs, the row has probably already slid out of view, so leaving the data alone would keep an entry in the list with an empty gap where its row should be. I therefore call `notifyItemChanged` with the holder's adapter position, which asks the list to bind that row again and put it back. With two headers and a locked item at data index 3, the lock is asked about 3 while the adapter is notified about position 5. Today the same swipe removes index 3 from the data and reports position 5 as removed.

The handle has two listeners, one for a long press and one for touch down, and both contain the same `startDrag` expression with the same cast. Adding the lock test to each would duplicate a rule that must not drift apart, so I move the expression into `startHandleDrag`. It still tests `dragEnabled` first and reads the tag only afterwards, as now. Both listeners keep returning true when the drag does not start, so a press on a locked handle is consumed just as it is when dragging is disabled.

`isItemLocked` refuses to consult the app's function for an index outside the data. A holder without an adapter position can yield a negative index, and an app function that does a direct lookup would throw on it. Such an index counts as not locked, which leaves the handling of invalid positions with the checks that already exist.

I considered stopping the gesture itself, so that a locked row neither lifts nor slides under the finger. That choice probably belongs to the movement flags in `DragAndSwipeCallback`, which lives in the library, and this manager can only govern what a gesture does to the data. A drag begun on the row itself, rather than on a handle, may therefore still lift a locked row, but it cannot go anywhere. How smoothly the row settles back, after a refused drag or a refused swipe, still has to be checked on a device.

Tests should pin down the move from 1 to 4 with index 2 locked, leaving the order intact and the drag listener silent, and the same move without a lock behaving as it does now. They should cover a locked item at either end, and moves in both directions. For swipes, a locked item should stay in the data and cause a change notification at its adapter position, with a header present so that the two numbers differ. Finally, a long press and a touch down on a locked handle should both return true without starting a drag.

@@ -4,8 +4,9 @@
  * ItemTouchHelper around that callback. attachToRecyclerView2 must then hook the helper to a
  * RecyclerView. The onItem methods turn adapter positions into data indices by subtracting the
  * header count, change adapter.data, notify the adapter, and then pass the event to the optional
- * drag or swipe listener. bindDragHandle puts a long-click or touch listener on each item's handle
- * view, depending on isLongPressDragEnabled.
+ * drag or swipe listener. Items that itemLock marks as locked are neither moved nor removed.
+ * bindDragHandle puts a long-click or touch listener on each item's handle view, depending on
+ * isLongPressDragEnabled.
  */
 package unnamed
 
@@ -73,9 +74,9 @@
             if (value) {
                 touchListener = null
                 // Gets the ViewHolder that bindDragHandle stored in the handle's tag. Returns true
-                // to consume the long press even when dragging is disabled.
+                // to consume the long press even when dragging is disabled or the item is locked.
                 longClickListener = View.OnLongClickListener { v: View ->
-                    if (dragEnabled) itemTouchHelper.startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewHolder)
+                    startHandleDrag(v)
                     true
                 }
             } else {
@@ -83,7 +84,7 @@
                 // returns true only for ACTION_DOWN, so other touch events still pass through.
                 touchListener = View.OnTouchListener { v: View, event: MotionEvent ->
                     if (event.action == MotionEvent.ACTION_DOWN && !isLongPressDragEnabled) {
-                        if (dragEnabled) itemTouchHelper.startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewHolder)
+                        startHandleDrag(v)
                         true
                     } else {
                         false
@@ -105,6 +106,18 @@
      * 检查是否开启滑动
      */
     var swipeEnabled = false
+
+    /**
+     * Tells which items are locked. It gets an index into adapter.data (headers not counted) and
+     * returns true if the item there must stay. A locked item cannot be dragged by its handle,
+     * keeps its index while other items are dragged, and is not removed by a swipe. Null, the
+     * default, locks nothing.
+     *
+     * Removing an item shifts the indices after it, so decide by the item found at the index
+     * rather than by a fixed number when swiping is on.
+     * 锁定条目（不可拖动、不可被挤开、不可滑动删除）
+     */
+    var itemLock: ((position: Int) -> Boolean)? = null
 
     override fun setOnItemSwipeListener(listener: OnItemSwipeListener?) {
         swipeListener = listener
@@ -157,6 +170,10 @@
         // Both indices must fall inside adapter.data; otherwise nothing moves, but the listener
         // below is still called.
         if (isPositionValid(from) && isPositionValid(to)) {
+            // A refused move changes nothing, so the listener is not told about it either.
+            if (isMoveBlocked(from, to)) {
+                return
+            }
             // Adjacent swaps shift the item one step at a time. For example, from=1 and to=4 swaps
             // (1,2), (2,3), (3,4), so the item ends at 4 and the old items 2 to 4 move up one
             // place.
@@ -218,6 +235,11 @@
     open fun onItemSwiped(viewHolder: ViewHolder) {
         val pos = getItemPosition(viewHolder)
         if (!isPositionValid(pos)) {
+            return
+        }
+        if (isItemLocked(pos)) {
+            // The row has already been swiped away on screen. Binding it again puts it back.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
             return
         }
         // The data item is removed before the adapter is told, so the adapter's count matches the
@@ -239,6 +261,31 @@
         if (swipeEnabled && swipeListener != null) {
             swipeListener!!.onItemSwipeMoving(canvas, viewHolder, dX, dY, isCurrentlyActive)
         }
+    }
+
+    /**
+     * Starts dragging the item that owns the handle, unless dragging is off or the item is locked
+     */
+    private fun startHandleDrag(handle: View) {
+        if (!dragEnabled) {
+            return
+        }
+        val viewHolder = handle.getTag(R.id.BaseQuickAdapter_viewholder_support) as ViewHolder
+        if (!isItemLocked(getItemPosition(viewHolder))) {
+            itemTouchHelper.startDrag(viewHolder)
+        }
+    }
+
+    private fun isItemLocked(position: Int): Boolean {
+        // itemLock is only asked about indices that exist, so it can look the item up safely.
+        val lock = itemLock ?: return false
+        return isPositionValid(position) && lock(position)
+    }
+
+    private fun isMoveBlocked(from: Int, to: Int): Boolean {
+        // A move shifts every item between the two ends by one place, so a locked item anywhere in
+        // the range blocks it, not only one at either end.
+        return (minOf(from, to)..maxOf(from, to)).any { isItemLocked(it) }
     }
 
     private fun isPositionValid(position: Int): Boolean {
